The failed-auditing list can show outdated rows. If the user pulls to refresh and the server answers with no failed uploads, the "no uploads" message appears but the old rows stay on screen. If the server instead sends an empty list of shows, the list goes blank without any message. A later page that comes back empty also gives no feedback.

Whenever the first page holds no rows, the list should be empty and the user should see the "no uploads" message. An empty later page should show the usual "nothing more" message and leave the rows already loaded in place.

Today upStorageAuditing handles a code-200 answer in three ways. With no data, it shows a toast: myupload_no on page 1, add_no on any later page. With data and non-null shows, page 1 passes the shows to setmData and later pages append them. With data but null shows, it shows the same page-dependent toast as the no-data case. In neither toast branch is the adapter touched. So a page-1 answer that says "nothing here" leaves whatever rows were loaded before.

There is also a gap in the shows check itself. The test is only `getShows() != null`. An empty but non-null list therefore goes down the success path. On page 1 it replaces the rows with nothing and gives no message. On a later page it appends nothing, and the user gets no sign that the end was reached.

Two examples. Say page 1 currently shows 5 rows and a pull-to-refresh returns code 200 with data whose shows is null. Today the myupload_no toast appears and the 5 rows stay. If shows is instead an empty list, the 5 rows vanish and no toast appears. After the change, both answers empty the list and show myupload_no. If page 2 returns an empty shows list, today nothing happens. After the change the add_no toast appears and the 5 rows stay.

I want the "first page has no rows" outcome in one place, so I am adding a small private helper in the presenter. It clears the adapter and shows myupload_no, and both page-1 toast branches call it instead of showing the toast themselves.

Clearing the list belongs to the adapter, so ItemAdapter gets a clear method next to its existing delete. It empties getmData() and calls notifyDataSetChanged, the same way delete does. The list behind getmData is already treated as mutable, since addAll and remove are called on it. One point to keep in mind: after a page-1 load, that list is the shows list taken from the Auditing answer. That answer has probably already been written to the database by then, so emptying it later should have no side effect. That should still be checked.

I considered calling setmData with a new empty LinkedList instead of clearing. That would also work. But clear keeps the adapter's list instance stable, matches how delete already edits the list in place, and gives the adapter one obvious operation for "empty me". I am also widening the shows condition to require a non-empty list. That sends empty lists into the existing toast branch rather than adding a third branch. The page-dependent messages stay exactly as they are.

Some cases stay the same on purpose. A null answer still only shows server_exception. A non-200 code still goes to LoginUtil.checkCode. In both cases the current rows are kept, because those answers say nothing about whether the user has uploads. Later pages never clear anything, so a short or empty page never wipes rows that were already loaded.

I also thought about showing the message when the user deletes the last visible row. I am leaving that out. Only the pages loaded so far are on screen, and the server may hold more, so "no uploads" could be false there. The doc comment on upStorageAuditing describes the toast rules, so I am rewriting it to say that page 1 now empties the list and that empty shows count as no shows.

A test should pin down four cases:
- Page 1 with null data clears a populated adapter and shows myupload_no.
- Page 1 with an empty shows list does the same.
- Page 2 with an empty shows list shows add_no and keeps the row count.
- Page 1 with two shows still replaces the rows with exactly those two.

@@ -136,10 +136,11 @@
 
     /**
      * Runs on the main thread with the answer from the "myupload" key. A null answer shows the
-     * server_exception toast. Code 200 with no data or no shows shows a toast, and fragment.page
-     * picks the message: page 1 shows myupload_no and any later page shows add_no. With shows,
-     * page 1 passes the new list to setmData and later pages add to the current list. Any other
-     * code goes to LoginUtil.checkCode.
+     * server_exception toast. Code 200 with no data, or with shows missing or empty, shows a
+     * toast, and fragment.page picks the message: page 1 empties the list and shows myupload_no,
+     * and any later page shows add_no and keeps the rows already loaded. With shows, page 1 passes
+     * the new list to setmData and later pages add to the current list. Any other code goes to
+     * LoginUtil.checkCode and leaves the list as it is.
      */
     private void upStorageAuditing(Object object) {
 
@@ -151,7 +152,7 @@
                 ItemAdapter adapter = (ItemAdapter) fragment.rcAuditingFail.getAdapter();
                 if (auditing.getData() == null) {
                     if (fragment.page == 1) {
-                        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.myupload_no));
+                        showNoUploads(adapter);
                     } else {
                         ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_no));
 
@@ -160,7 +161,9 @@
 
                 } else {
 
-                    if (auditing.getData().getShows() != null) {
+                    // An empty shows list counts the same as a missing one, so a first page with
+                    // no rows clears the list and says so instead of leaving it blank or stale.
+                    if (auditing.getData().getShows() != null && !auditing.getData().getShows().isEmpty()) {
                         if (fragment.page == 1) {
                             adapter.setmData(auditing.getData().getShows());
                             adapter.notifyDataSetChanged();
@@ -172,7 +175,7 @@
                         }
                     } else {
                         if (fragment.page == 1) {
-                            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.myupload_no));
+                            showNoUploads(adapter);
                         } else {
                             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_no));
 
@@ -197,6 +200,15 @@
         }
     }
 
+
+    /**
+     * Empties the list and shows the myupload_no toast. Used when the first page comes back
+     * without rows, so rows from an earlier load never stay on screen next to that message.
+     */
+    private void showNoUploads(ItemAdapter adapter) {
+        adapter.clear();
+        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.myupload_no));
+    }
 
     /**
      * Binds AuditingBean rows into recycler_auditingfail_item and sends delete taps back to the
@@ -251,6 +263,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes every row in place, keeping the same list instance, and redraws the list.
+         */
+        public void clear() {
+            getmData().clear();
+            notifyDataSetChanged();
+        }
+
 
     }
 
